The About dialog test checks everything in one long method: the version, four page links, the contact mail, the privacy options form and the OK button, in one fixed sequence. When one step breaks, the steps after it are never checked. Only the privacy link is checked to be a VIEW Intent. The contact wrapper's own action is never checked. Nothing shows that the privacy options button appears when consent requires it, or that About can be opened again after OK. The dialog's behaviours should be covered by separate, focused cases that also pin down these gaps.

Today a single test, aboutShowsTheVersionAndItsLinksStartTheirIntents, covers the whole About dialog. It opens the dialog once and checks the version text. It then clicks each link in turn through clickAndGetIntent, logs the consent form, and finally clicks OK and checks that host.dialog() is null. Because JUnit stops a method at its first failing assertion, a broken privacy link hides whether the terms, review, contact, consent and OK paths still work. A reader only sees the first failure.

The checks are also uneven. For "aboutPrivacy" the test asserts that the action is Intent.ACTION_VIEW and that the data is the privacy URL. For "aboutTerms", "aboutButtonOtherGames" and "aboutButtonReview" it compares only getDataString(). An Intent with the right URL but the wrong action would pass for those three, while the same mistake on the privacy link would fail. The contact link reads the mail Intent from the EXTRA_INTENT of the started Intent, and the comment calls that Intent a wrapper. The wrapper's own action is never checked, and neither is whether the extra is present at all. A missing extra would surface as a NullPointerException on contact.getAction() rather than as a clear assertion.

On visibility, only the negative case is tested. thePrivacyOptionsButtonIsHiddenWhenConsentDoesNotRequireIt turns AppRMS's flag off and expects View.GONE for both aboutButtonGDPRPrivacy and aboutGDPRPrivacyTitle. The default case is not tested: the flag is on, as the assertTrue there shows, and both views should be View.VISIBLE. If the dialog always hid them, every current test would still pass except the consent click, and that failure would not say why.

My plan is to split the monolithic method into focused tests, each starting from openAbout(). openAbout already drains startedIntents(), and clickAndGetIntent drains them again after each click, so every test starts clean without extra setup. The version check becomes aboutShowsTheVersion. The four page links become eachPageLinkOpensItsPage. Contact becomes contactOffersAChooserForAnEmail, the consent form becomes privacyOptionsButtonOpensTheConsentForm, and OK becomes okClosesAboutAndItCanBeOpenedAgain. The setUp method already calls host.startToCategories() before each test, so every one of them can tap button 1 of the category screen.

For the uneven link checks I add a small private helper, assertOpensPage(view, url), next to clickAndGetIntent. It clicks through clickAndGetIntent and asserts both ACTION_VIEW and the data string. All four page links then get the same, stricter check, and the test body reads as a list of link and address pairs. I could instead repeat the two assertions four times inline, as the privacy link does today. That would add eight near-identical lines, and the links could drift apart again. Take "aboutButtonReview" as an example. Today an Intent whose data is "market://details?id=com.obmevia.quotables" passes whatever its action. With the helper, it passes only if its action is also Intent.ACTION_VIEW.

For contact, the started Intent is kept in its own variable, which makes two extra checks possible. A wrapper that carries the real Intent in EXTRA_INTENT is almost certainly built by Intent.createChooser, so its action should be Intent.ACTION_CHOOSER. I assert that and update the comment from "wrapper" to "chooser" so it stays true. If the wrapper turns out to be something else, this new assertion is the place to revisit. After reading the extra I assert that it is not null, so a missing mail Intent fails with a clear message. The existing ACTION_SEND and EXTRA_EMAIL checks stay unchanged. This needs a new static import of assertNotNull.

The consent test keeps ShadowLog.clear() right before clicking "aboutButtonGDPRPrivacy", and its comment stays, so the assertion still sees only that click's "UserMessagingPlatform" logs. Now that it runs on its own, an earlier link failing can no longer hide it. The OK test keeps the assertNull(host.dialog()) check. It also taps button 1 again, expects a non-null dialog, and checks that the version is still "1.9.4". This pins down that dismissing the dialog leaves the category screen able to open About a second time. Here openAbout's host.startedIntents() call is harmless, since no link was clicked.

The new visibility test mirrors the hidden case. It asserts that AppRMS.getIsPrivacyFormButtonRequired() is true by default, opens About, and expects View.VISIBLE for both aboutButtonGDPRPrivacy and aboutGDPRPrivacyTitle. With the default flag true, the two cases now cover both outcomes of the same condition. Because AppRMS state is probably reset between tests by GameHostTestBase, the existing hidden-case test already relies on that, and the visible case relies on it the same way.

No check is loosened. Every assertion from the old method survives in one of the new tests, the privacy action check is extended to the other page links, and new assertions are added: the chooser action, the non-null mail Intent, the reopen checks and the visible case. Nothing outside this test class changes, and the helpers' names and behaviour stay as they are, including the drain-on-each-call contract of clickAndGetIntent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,31 +47,60 @@
         return started.get(0);
     }
 
+    /** A link that opens a page must start a VIEW Intent for exactly that address. */
+    private void assertOpensPage(String view, String url) {
+        Intent intent = clickAndGetIntent(view);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
-    public void aboutShowsTheVersionAndItsLinksStartTheirIntents() {
+    public void aboutShowsTheVersion() {
         Dialog about = openAbout();
         assertEquals("1.9.4", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
+    }
 
-        Intent privacy = clickAndGetIntent("aboutPrivacy");
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(host.activity.getString(R.string.PRIVACY_URL), privacy.getDataString());
-        assertEquals(host.activity.getString(R.string.TERMS_URL), clickAndGetIntent("aboutTerms").getDataString());
-        assertEquals(host.activity.getString(R.string.URL_FOR_DEVELOPER_PAGE), clickAndGetIntent("aboutButtonOtherGames").getDataString());
-        assertEquals("market://details?id=com.obmevia.quotables", clickAndGetIntent("aboutButtonReview").getDataString());
+    @Test
+    public void eachPageLinkOpensItsPage() {
+        openAbout();
+        assertOpensPage("aboutPrivacy", host.activity.getString(R.string.PRIVACY_URL));
+        assertOpensPage("aboutTerms", host.activity.getString(R.string.TERMS_URL));
+        assertOpensPage("aboutButtonOtherGames", host.activity.getString(R.string.URL_FOR_DEVELOPER_PAGE));
+        assertOpensPage("aboutButtonReview", "market://details?id=com.obmevia.quotables");
+    }
 
-        // The Intent that is started is a wrapper, and the mail Intent is read from its
+    @Test
+    public void contactOffersAChooserForAnEmail() {
+        openAbout();
+        // The Intent that is started is a chooser, and the mail Intent is read from its
         // EXTRA_INTENT.
-        Intent contact = clickAndGetIntent("aboutButtonContact").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickAndGetIntent("aboutButtonContact");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent contact = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(contact);
         assertEquals(Intent.ACTION_SEND, contact.getAction());
         assertEquals("info@appmaker.example", contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+    }
+
+    @Test
+    public void privacyOptionsButtonOpensTheConsentForm() {
+        openAbout();
         // Cleared so that the check sees only what this click logs.
         ShadowLog.clear();
         host.click("aboutButtonGDPRPrivacy");
         assertFalse(ShadowLog.getLogsForTag("UserMessagingPlatform").isEmpty());
+    }
 
+    @Test
+    public void okClosesAboutAndItCanBeOpenedAgain() {
+        openAbout();
         host.click("aboutButtonOK");
         assertNull(host.dialog());
+
+        Dialog again = openAbout();
+        assertNotNull(again);
+        assertEquals("1.9.4", ((TextView) again.findViewById(R.id.aboutVersion)).getText().toString());
     }
 
     @Test
@@ -83,4 +113,13 @@
         assertEquals(View.GONE, about.findViewById(R.id.aboutButtonGDPRPrivacy).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.aboutGDPRPrivacyTitle).getVisibility());
     }
+
+    @Test
+    public void thePrivacyOptionsButtonIsShownWhenConsentRequiresIt() {
+        // The flag is on by default, so the dialog opens with the button and its title shown.
+        assertTrue(AppRMS.getIsPrivacyFormButtonRequired());
+        Dialog about = openAbout();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.aboutButtonGDPRPrivacy).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.aboutGDPRPrivacyTitle).getVisibility());
+    }
 }
